PaymentResultNavigator repeats its whole launch sequence in every branch of `invoke`. Checking the injected navigation, building the intent, setting the task flags and starting the activity are written out four times, and only the kind 0 copy explains why. Anyone changing how receipts open has to make the same change four times and could easily miss one. Please rework it so that the launch rules live in one place and each kind states only its state type, target screen and extras. Screens, extra keys, flags, the `IS_EZI` behaviour and failures must stay the same for all kinds.

The `when` on `this.kind` has four branches, and each does the same job in the same order. It casts `param`, reads `activity.parkingTicketPaymentNavigation`, builds an `Intent` for one receipt activity, sets `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_REORDER_TO_FRONT`, puts the state in as an extra and calls `startActivity`. What really differs between kinds is the state type, the target class and the extra key, plus one additional extra for kind 0.

The cost is in maintenance, not in a wrong result today. The flags and the bare navigation read form one policy for opening a receipt, yet nothing ties the four copies together. If someone changes the flags for kind 1 and forgets kind 3, everything still compiles and the declined screens start behaving differently. The bare property read is also a line that invites deletion as a leftover, because only the kind 0 copy has a comment saying that it fails when the dependency is missing.

I want one private function, `openReceipt`, that owns the policy. It takes the target class and a block with `Intent` as its receiver, and the block supplies the extras. Each branch then keeps its own cast and passes its screen and extras. The two comments about the navigation read and the reorder flag move into the function, where they apply to every kind instead of seeming to describe only the first.

The obvious alternative is to pass the key and the state as two plain parameters. I prefer the block for two reasons. First, `putExtra` is overloaded, and the overload is chosen from the static type of the argument. With the call left in the branch, the argument is still a `ParkingTicketReceiptUiState` or a `QiqoPaymentDetailsUiState`, so the same overload is selected as now. A shared parameter would need a common type such as `Parcelable` or `Serializable`, and I would have to check that both state classes fit it. Second, kind 0 also forwards `IS_EZI`, which would otherwise need an optional parameter that three of the four branches never use.

I also considered replacing the integer kind with a richer type. The payment activity constructs this class with 0, 1, 2 and 3 and invokes each instance immediately, so that would change the constructor for no gain here. The `else` branch also has to go on accepting any other value, and leaving the `when` in place preserves that.

The order of failures matters. The cast has to stay in the branch, ahead of the call to `openReceipt`, so a mismatched argument still throws `ClassCastException` before the navigation property is touched. Inside `openReceipt` the navigation read comes first, before the intent is built, so a missing dependency still stops the launch before `startActivity`. The only thing that shifts is the `IS_EZI` read, which now happens while the new intent is being filled instead of just before it is created. Neither step affects the other, so the result is the same.

One detail in the kind 0 block needs care, because its receiver is the new intent. The flag has to come from the intent that launched the payment activity, so the block reads `activity.intent.getBooleanExtra("IS_EZI", false)` with `activity` spelled out. An unqualified `getBooleanExtra` would query the new intent, which holds no such key yet, and would always give false.

Take kind 0 with a launching intent where `IS_EZI` is true. Today the approved activity starts with `PaymentApprovedData` and `IS_EZI` set to true, carrying both flags, and the reworked code produces the same intent. Without that extra in the launching intent, both versions forward false. For kind 3 with a `QiqoPaymentDetailsUiState`, both start `QiqoPaymentDeclinedActivity` with only `PaymentDeclinedData`, and passing a `ParkingTicketReceiptUiState` there fails on the cast in both.

The file's opening comment says that each branch reads the navigation property and starts the activity, so it has to describe the shared function instead. Tests should capture the started intent for kinds 0 to 3 and pin the target class, the two flags and the exact set of extras, including the absence of `IS_EZI` for kinds 1 to 3. One more case should leave the navigation dependency unset and check that nothing is started. That case matters most, since a single function now carries the check for every kind.

@@ -2,9 +2,9 @@
  * Opens the receipt screen for a payment outcome, chosen by kind. Kind 0 is the parking-ticket
  * approved screen and 1 the parking-ticket declined screen; 2 is the Qiqo approved screen, and any
  * other value the Qiqo declined screen. The argument is cast to the state type that screen
- * expects, so a mismatched type throws ClassCastException before any navigation. Each branch then
- * reads the activity's navigation property and starts the target activity with the state as an
- * extra.
+ * expects, so a mismatched type throws ClassCastException before any navigation. Every branch then
+ * goes through openReceipt, which reads the activity's navigation property and starts the target
+ * activity with the extras that the branch supplies.
  */
 package app.payment.navigation2
 
@@ -26,54 +26,49 @@
         when (this.kind) {
             0 -> {
                 val paymentApprovedData = param as ParkingTicketReceiptUiState
-                // Fails if the navigation dependency has not been injected yet.
-                activity.parkingTicketPaymentNavigation
-                // IS_EZI is forwarded only on this branch, and it defaults to false when the
-                // launching intent lacks it.
-                val isEzi = activity.intent.getBooleanExtra("IS_EZI", false)
-
-                val intent = Intent(activity, ParkingTicketPaymentApprovedActivity::class.java).apply {
-                    // REORDER_TO_FRONT brings an already running receipt activity forward instead
-                    // of stacking a second instance.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                openReceipt(ParkingTicketPaymentApprovedActivity::class.java) {
                     // Passing the state as an extra requires it to be Parcelable or Serializable.
                     // The Qiqo approved branch uses the same key.
                     putExtra("PaymentApprovedData", paymentApprovedData)
-                    putExtra("IS_EZI", isEzi)
+                    // IS_EZI is forwarded only on this branch, and it defaults to false when the
+                    // launching intent lacks it.
+                    putExtra("IS_EZI", activity.intent.getBooleanExtra("IS_EZI", false))
                 }
-                activity.startActivity(intent)
             }
             1 -> {
                 val paymentDeclinedData = param as ParkingTicketReceiptUiState
-                activity.parkingTicketPaymentNavigation
-
-                val intent = Intent(activity, ParkingTicketPaymentDeclinedActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                openReceipt(ParkingTicketPaymentDeclinedActivity::class.java) {
                     putExtra("PaymentDeclinedData", paymentDeclinedData)
                 }
-                activity.startActivity(intent)
             }
             2 -> {
                 val paymentApprovedDataQiqo = param as QiqoPaymentDetailsUiState
-                activity.parkingTicketPaymentNavigation
-
-                val intent = Intent(activity, QiqoPaymentApprovedActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                openReceipt(QiqoPaymentApprovedActivity::class.java) {
                     putExtra("PaymentApprovedData", paymentApprovedDataQiqo)
                 }
-                activity.startActivity(intent)
             }
             else -> {
                 // This branch handles kind 3 and every other value not matched above.
                 val paymentDeclinedDataQiqo = param as QiqoPaymentDetailsUiState
-                activity.parkingTicketPaymentNavigation
-
-                val intent = Intent(activity, QiqoPaymentDeclinedActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                openReceipt(QiqoPaymentDeclinedActivity::class.java) {
                     putExtra("PaymentDeclinedData", paymentDeclinedDataQiqo)
                 }
-                activity.startActivity(intent)
             }
         }
     }
+
+    // Holds the launch rules shared by every kind. putExtras runs on the new intent, so the caller
+    // keeps the concrete state type that selects the putExtra overload.
+    private fun openReceipt(target: Class<*>, putExtras: Intent.() -> Unit) {
+        // Fails if the navigation dependency has not been injected yet.
+        activity.parkingTicketPaymentNavigation
+
+        val intent = Intent(activity, target).apply {
+            // REORDER_TO_FRONT brings an already running receipt activity forward instead
+            // of stacking a second instance.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        }
+        intent.putExtras()
+        activity.startActivity(intent)
+    }
 }
